When Configuration Help is chosen from the menu or with Ctrl+H and no web browser can be launched, nothing visible happens. The failure goes only to the console as a stack trace. A user who started the tool from a desktop shortcut never sees that output and is left wondering why the menu item does nothing.

When the browser cannot be opened, the user should be told so in the tool itself. They should also be given the documentation address in a form they can copy, so they can still reach the help by hand.

The help branch of actionPerformed calls BrowserLauncher.openURL with the documentation address written inline. It catches any Exception and calls printStackTrace, and that is all it does. The comment above it says that failures are only printed and the tool keeps running. Keeping the tool running is correct. The weakness is that the user gets no feedback at all. On a machine without a usable browser, or where launching one fails for any other reason, the help item looks dead.

The cause is simply that the catch block reports to standard error and nowhere else. The menu bar is a Swing component, and actionPerformed runs on the event dispatch thread. So the natural fix is to show a message dialog from inside that catch block. No threading changes are needed.

The dialog should do more than say that something failed. The point of the help item is to get the user to the documentation, so the dialog should show the address. A plain string in a JOptionPane cannot be selected or copied. For that reason I put the address in a non-editable JTextField, which JOptionPane accepts as one element of an Object array message. The user can then select the text and paste it into whatever browser they do have. I give the field the same FONT_TYPE, FONT_PLAIN and ITEM_SIZE font the menu items use, so it matches the rest of the bar.

The address is now needed in two places, the launch call and the dialog. I move it into a constant, HELP_URL, declared next to the other final fields such as ITEM_SIZE. The string is exactly the one already passed to openURL, so what the browser is asked to open does not change.

The dialog parent is `this`, the menu bar itself. I could pass the view, but I only know it as a TabletView, and it is probably a window, though that would still have to be checked. The menu bar is certainly a Component, and JOptionPane finds the enclosing frame from it. The dialog is centred over the menu bar whichever constructor built the menu bar.

The exception message is included when there is one. Messages can be null or blank, so I trim it and append it on its own line only when something is left. Otherwise the dialog stays with the generic sentence. I keep printStackTrace in the catch block. The console output is still useful for anyone diagnosing why the launch failed, and removing it is not what is being asked. Only Exception is caught, as before. An Error thrown by the launcher still propagates exactly as it does today.

Here is an example. Suppose openURL throws an exception whose message is "  no browser found  ". Today the stack trace goes to the console and the user sees nothing. With the new lines, the stack trace still goes to the console. A warning dialog titled "Configuration Help" also appears, with the text "The configuration help could not be opened in a web browser." followed on the next line by "no browser found". Below that comes "Please open this address manually:" and a read-only field holding the help address. If the message is null, the first line and the prompt still appear, only without the reason line. When openURL succeeds, no dialog appears and the behaviour is identical to today.

Besides the catch block, three other places need attention. The import list needs JOptionPane and JTextField. The javadoc on the help item should describe the fallback. The comment in actionPerformed that says failures are only printed is no longer true and has to be rewritten. The dialog code goes into a small private method, showHelpUnavailable, placed after actionPerformed so the dispatch stays short. Nothing callers construct or call changes. Both constructors and createMenuBar behave as before, so TabletView's use of MenuBar(model, this) is untouched.

A test should pin down three things: a failing launch produces a warning dialog whose message contains the address field with the exact HELP_URL text and is not editable; a null or whitespace-only exception message yields no reason line; and a successful launch shows no dialog.

@@ -10,6 +10,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
@@ -60,6 +62,7 @@
 
   /**
    * The help option displays documentation for the naudit configuration tool
+   * in a web browser, or shows its address when no browser can be launched
    */
   private JMenuItem help;
 
@@ -75,6 +78,13 @@
   private final int MENU_SIZE = 11;
 
   private final int ITEM_SIZE = 10;
+
+  /**
+   * The location of the configuration tool documentation opened by the help
+   * option
+   */
+  private final String HELP_URL =
+      "http://docs.example/platform-agent/configuration-help.html";
 
   boolean debug = false;
 
@@ -217,15 +227,36 @@
       model.quit();
     }
     else if (action == help) {
-      // Failures to launch the browser are only printed; the tool keeps running.
+      // Failures to launch the browser are printed and reported to the user
+      // with the address, so the documentation can still be reached by hand.
       try {
-        BrowserLauncher
-            .openURL("http://docs.example/platform-agent/configuration-help.html");
+        BrowserLauncher.openURL(HELP_URL);
       }
       catch (Exception error) {
         error.printStackTrace();
+        showHelpUnavailable(error);
       }
     }
 
   } // end actionPerformed
+
+  /**
+   * Tells the user that the documentation could not be opened in a browser
+   * and shows its address in a field the user can select and copy from.
+   */
+  private void showHelpUnavailable(Exception error) {
+    JTextField address = new JTextField(HELP_URL);
+    address.setEditable(false);
+    address.setFont(new Font(FONT_TYPE, FONT_PLAIN, ITEM_SIZE));
+
+    String text = "The configuration help could not be opened in a web browser.";
+    String reason = error.getMessage();
+    if (reason != null && reason.trim().length() > 0) {
+      text += "\n" + reason.trim();
+    }
+    Object[] message = { text, "Please open this address manually:", address };
+
+    JOptionPane.showMessageDialog(this, message, "Configuration Help",
+        JOptionPane.WARNING_MESSAGE);
+  }
 }
